In the comic detail presenter, the three download task requests (adding, deleting and loading tasks) each carry their own copy of the same empty failure handler. The decision that a failed task request does nothing is therefore repeated three times and explained nowhere, and the copies could drift apart. That decision should live in one place, with its intent stated, so each request shows only what happens to its result. Behaviour must stay as it is: the same view method receives the same data, and failures stay silent. Other requests are out of scope.

Adding, deleting and loading tasks all follow one pattern. Each passes its arguments to the model along with an anonymous ResultCallBack, whose onSuccess gives the data to one view method and whose onFailure has an empty body. Only the result type and the view call differ. The failure half is the same text three times, and none of the copies says whether the silence is deliberate.

That makes the policy awkward to maintain. Anyone who wants failed task requests to do something has to find each empty body and treat it alike, and missing one would leave, say, deleting and loading behaving differently. It also hides the interesting line: in each method a single view call sits among boilerplate that carries no information. I want the shared failure behaviour written once, with a short comment saying what it is.

I add a private generic helper, taskCallBack, which takes a small TaskResult handler and returns a ResultCallBack. Its onSuccess forwards the data to the handler and its onFailure holds only the comment. The three methods then supply a TaskResult with the same onSuccess signature and body they have now. Because the helper builds the callback with the same anonymous class form already used here, it makes no new assumption about how ResultCallBack is declared, which a named subclass would have to do.

Lambdas would be shorter still, but these lines use anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build. I also avoid the standard functional interfaces, since on Android they depend on the platform version. A one-method private interface costs three lines and works anywhere. The saving in each request is roughly offset by the helper, so the file does not get shorter; the gain is a single failure policy and call sites that show only their result.

One detail matters for the lifecycle: getView() must still be called when the result arrives, not when the request is made. Today it is evaluated inside onSuccess, so the view is whichever one the presenter returns at that moment. I keep the call inside the handler's onSuccess for that reason. Passing the view, or something bound to it, into the helper up front would look neater but would fix the view at request time, which is a different behaviour if the view is detached or replaced in between.

Take loadTask(7, true) where the model succeeds with a list of two Task objects. Under the present lines the callback's onSuccess runs and the view's loadTask gets that very list. Under the new lines the wrapper's onSuccess hands the list to the TaskResult, which calls the view's loadTask with the same reference, neither copied nor filtered. If the model instead calls onFailure with an exception and true, the present empty body does nothing, and the helper's onFailure does nothing either. A null result also travels through unchanged, as it does now.

Nothing outside these methods needs to move. Their public signatures stay the same, and the type arguments remain ArrayList<Task>, List<Long> and List<Task>, inferred from the handler, so the model receives callbacks of the types it already accepts. The model also calls the presenter directly for progress, parse, pause and error updates, and those calls are unaffected. The one thing worth checking is that the model does not inspect the callback's generic type at runtime, because the wrapper is created with a type variable; that is improbable for a plain result callback.

A test should use a fake model that captures the callback. For each of the three requests it should complete with a known object and assert that only the matching view method is called, with that same instance, and then fail a request and assert that the view is not touched. It is also worth swapping the view between request and completion, to pin down that the view is looked up late.

@@ -99,34 +99,24 @@
     @Override
     public void addTask(List<Chapter> allList, List<Chapter> downloadList) {
         // Both lists go to the model. The Task objects it returns are passed on to addTaskSuccess.
-        getModel().addTask(allList, downloadList, new ResultCallBack<ArrayList<Task>>() {
+        getModel().addTask(allList, downloadList, taskCallBack(new TaskResult<ArrayList<Task>>() {
             @Override
             public void onSuccess(ArrayList<Task> data) {
                 getView().addTaskSuccess(data);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteTask(List<Chapter> chapters, boolean delect) {
         // The delect flag is forwarded untouched, and the Long values in the result reach
         // onTaskDeleteSuccess.
-        getModel().deleteTask(chapters, delect, new ResultCallBack<List<Long>>() {
+        getModel().deleteTask(chapters, delect, taskCallBack(new TaskResult<List<Long>>() {
             @Override
             public void onSuccess(List<Long> data) {
                 getView().onTaskDeleteSuccess(data);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -160,17 +150,12 @@
 
     @Override
     public void loadTask(long id, boolean asc) {
-        getModel().loadTask(id, asc, new ResultCallBack<List<Task>>() {
+        getModel().loadTask(id, asc, taskCallBack(new TaskResult<List<Task>>() {
             @Override
             public void onSuccess(List<Task> data) {
                 getView().loadTask(data);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -193,5 +178,24 @@
         return model;
     }
 
+    private <T> ResultCallBack<T> taskCallBack(final TaskResult<T> result) {
+        // Shared by the download task requests, which differ only in what they do with the result.
+        return new ResultCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable t, Boolean isNetworkError) {
+                // A failed task request is deliberately not reported to the view.
+            }
+        };
+    }
+
+    private interface TaskResult<T> {
+        void onSuccess(T data);
+    }
+
 
 }
